Amounts of a trillion or more come out of format with a B suffix and a four-digit number: 2.5 trillion shows as "2500B", and 999,999,999,999 shows as "1000B". parse already understands a T suffix, but format never produces one. The units also live twice, as a chain of ifs in format and a switch in parse, so the two can drift apart again. Large balances should be shown with a T suffix under the same rounding rule the smaller units use. Both directions should share one list of units, and every other output should stay exactly as it is now.

The class converts money amounts into short strings with a suffix and reads such strings back. format has three hard-coded tiers. It uses B when the amount is at least 1_000_000_000, or when the amount in millions would print as "1000". It uses M under the same kind of test one step lower, and it uses K from 1_000 upward. Nothing above B exists, so for anything of a trillion or more the B tier catches the amount, divides by a billion, and prints a number in the thousands.

parse, by contrast, has a switch over the last letter that accepts K, M, B and T. The file describes itself in the same uneven way: format works with "K, M or B" and parse applies "an optional K/M/B/T suffix". So the gap comes from the code itself. One side knows a unit the other never emits. Because the units are written out twice, once as the if chain and once as the switch, the two lists can disagree without anything noticing.

Two examples with today's lines. 2,500,000,000,000 passes amount >= 1_000_000_000. formatCompact receives 2500.0, which is an exact whole value, so it prints "2500" and the result is "2500B". 999,999,999,999 also reaches the B tier. The division gives 999.999999999, "%.2f" renders that as "1000.00", and the two trims in formatCompact reduce it to "1000", so the result is "1000B". The guard the code applies between K and M and between M and B exists to prevent exactly that "1000" form, but there is no larger unit for it to move to.

I want a single private table of units, K, M, B and T, each with its multiplier and ordered from smallest to largest. A small nested enum fits well. The constant names are the suffix letters, so unit.name() is what format appends. It carries a lookup from a character to a unit, which parse uses. Both sides then read from the same place, and adding T means adding it to that table once.

With the table in place, format walks the units from largest to smallest. A unit is chosen when the amount reaches its multiplier outright, or when writing the amount in the next smaller unit would round to "1000". The second test is the existing guard, moved into a small helper that takes the amount and the smaller unit and compares formatCompact of the quotient with "1000". K is at index zero and has no smaller unit, so its test is only amount >= 1_000, as it is today. The helper then serves every tier instead of being written out twice.

I checked that the loop reproduces the old tiers exactly. For B the smaller unit is M, so the condition is amount >= 1_000_000_000 or formatCompact(amount / 1_000_000) equals "1000", which matches the old B line. For M the smaller unit is K, which gives the old M condition. K keeps its bare threshold. Amounts below 1_000 still fall through to the whole-number check and the "%.1f" branch, which I leave alone. So everything under a trillion that does not round to "1000" in B prints character for character as before. The only new results come from the new top tier.

Under the new lines, 2,500,000,000,000 reaches T directly. formatCompact gets 2.5, "%.2f" gives "2.50", the trailing zero is trimmed, and the result is "2.5T". 999,999,999,999 is below the T multiplier, but in billions it is 999.999999999, which the helper reduces to "1000". T is chosen, formatCompact of 0.999999999999 goes "1.00", then "1.0", then "1", and the result is "1T" instead of "1000B". Feeding "2.5T" to parse gives 2.5 × 1,000,000,000,000, which is the amount we started with.

I considered simply inserting a fourth if above the B line, with the same copied guard and a literal 1_000_000_000_000. That would be the smallest fix. But it adds a third copy of the guard, and it leaves the suffix list duplicated between format and parse, which is exactly how T got out of step in the first place. I also considered making parse drop T to match format. That would break input that parse accepts today, so it is not an option.

parse keeps its behaviour. The letter is still only examined when Character.isLetter says so. It is looked up case-insensitively through Character.toUpperCase, which does not depend on the default locale, and that matters for a Turkish-language client. An unknown letter still throws IllegalArgumentException with the same "Geçersiz birim: " message followed by the letter. The multiplier comes from the unit instead of a switch arm, and the rest of the method, from separator handling to the NaN and negative checks, is untouched.

A few edge cases. T is now the largest unit, so it has no larger unit to move to, and amounts of a quadrillion or more print as "1000T" and up. I accept that, because parse has no larger unit either, and inventing one would break the symmetry I am trying to establish. Negative amounts still recurse on the magnitude, so minus 2.5 trillion gives "-2.5T". Infinity used to end up in the B tier as "InfinityB" and now lands in T as "InfinityT". NaN fails every comparison and still falls through to the "%.1f" branch as before.

Callers notice one difference, and it is intended. Amounts of a trillion and more, and amounts just under a trillion that round up in billions, now end in T instead of B. formatWithSymbol goes through format, so it changes in the same way. I will give it a short doc comment saying that its output, symbol included, is something parse reads back, since parse strips the symbol first.

Comments need to follow. The class header has to list K, M, B and T for format, and should mention that both directions share one table of units. The two guard comments in format become one comment above the loop that keeps the 999,999,999 and 999,999 examples and explains why K has no rounding check. The javadoc of format gains the T example. The inline comment in parse and its javadoc note that the accepted letters are the ones format prints.

Tests should pin down the boundaries. These are 999,999 giving "1M" and 999,999,999 giving "1B", both unchanged. They should also cover 999,999,999,999 giving "1T", 1,000,000,000,000 giving "1T", 2,500,000,000,000 giving "2.5T", and minus 1,500 still giving "-1.5K". A round trip of parse(format(x)) for a few positive amounts in each tier should land within the two-decimal rounding of x. On the parse side, "2.5t" and "2.5T" should both give 2.5e12, and "5X" should still throw with the same message.

@@ -1,9 +1,10 @@
 /*
- * Converts between money amounts and short strings with K, M or B suffixes. format picks the
- * largest suffix the amount reaches and relies on formatCompact to print at most two decimals with
- * trailing zeros removed. parse reads such strings back: it strips the currency symbols, applies
- * an optional K/M/B/T suffix and works out which of comma or dot is the decimal separator.
- * formatWithSymbol appends the currency symbol to format's output.
+ * Converts between money amounts and short strings with K, M, B or T suffixes. Both directions
+ * share one table of units, so every suffix format can print is one parse accepts and the other
+ * way round. format picks the largest suffix the amount reaches and relies on formatCompact to
+ * print at most two decimals with trailing zeros removed. parse reads such strings back: it strips
+ * the currency symbols, applies an optional K/M/B/T suffix and works out which of comma or dot is
+ * the decimal separator. formatWithSymbol appends the currency symbol to format's output.
  */
 package net.telnolix.hud.util;
 
@@ -18,26 +19,57 @@
     }
 
     /**
+     * Suffixes shared by format and parse, from smallest to largest. format walks them from the
+     * largest down and parse looks the trailing letter up here, so both sides always agree on
+     * which units exist.
+     */
+    private enum Unit {
+        K(1_000.0),
+        M(1_000_000.0),
+        B(1_000_000_000.0),
+        T(1_000_000_000_000.0);
+
+        private final double multiplier;
+
+        Unit(double multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        /**
+         * Looks a suffix letter up in either case; returns null when no unit uses it.
+         */
+        private static Unit fromSuffix(char suffix) {
+            char upper = Character.toUpperCase(suffix);
+            for (Unit unit : values()) {
+                if (unit.name().charAt(0) == upper) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Negative amounts are formatted by magnitude with a leading minus, e.g. -1500 gives "-1.5K".
+     * Amounts from one trillion upward use the T suffix, e.g. 2,500,000,000,000 gives "2.5T", so
+     * the suffix is always one that parse accepts.
      */
     public static String format(double amount) {
         if (amount < 0) {
             return "-" + format(-amount);
         }
 
-        // The second check catches amounts just under a threshold that would round up to "1000":
-        // 999,999,999 is 999.999999 million, which prints as "1000", so it is shown as "1B"
-        // instead of "1000M".
-        if (amount >= 1_000_000_000 || formatCompact(amount / 1_000_000).equals("1000")) {
-            return formatCompact(amount / 1_000_000_000) + "B";
-        }
-        // Same rounding guard one step down: 999,999 is 999.999 thousand, which prints as "1000",
-        // so the result is "1M".
-        if (amount >= 1_000_000 || formatCompact(amount / 1_000).equals("1000")) {
-            return formatCompact(amount / 1_000_000) + "M";
-        }
-        if (amount >= 1_000) {
-            return formatCompact(amount / 1_000) + "K";
+        // Units are tried from the largest down. Besides reaching a unit outright, an amount also
+        // moves up when printing it in the next smaller unit would round to "1000": 999,999,999
+        // is 999.999999 million, which prints as "1000", so it is shown as "1B" instead of
+        // "1000M", and 999,999 becomes "1M" the same way. K has no smaller unit, so it is only
+        // chosen from 1000 upward.
+        Unit[] units = Unit.values();
+        for (int i = units.length - 1; i >= 0; i--) {
+            Unit unit = units[i];
+            if (amount >= unit.multiplier || (i > 0 && roundsUpToThousand(amount, units[i - 1]))) {
+                return formatCompact(amount / unit.multiplier) + unit.name();
+            }
         }
 
         // Below 1000, whole amounts print without decimals and others with one, e.g. 12.34 gives
@@ -46,6 +78,14 @@
             return String.valueOf((long) amount);
         }
         return String.format(Locale.US, "%.1f", amount);
+    }
+
+    /**
+     * Tells whether the amount, written in the given unit, would print as "1000" and should
+     * therefore be shown in the next larger unit instead.
+     */
+    private static boolean roundsUpToThousand(double amount, Unit unit) {
+        return formatCompact(amount / unit.multiplier).equals("1000");
     }
 
     /**
@@ -71,7 +111,8 @@
      * Returns the plain amount as a double. Null, blank or symbol-only text, an unknown trailing
      * letter, and negative, NaN or infinite values throw IllegalArgumentException. Text that
      * Double.parseDouble cannot read throws its NumberFormatException, which is a subclass of
-     * IllegalArgumentException.
+     * IllegalArgumentException. The unit letters are the same K, M, B and T that format prints,
+     * accepted in either case.
      */
     public static double parse(String priceText) {
         if (priceText == null) {
@@ -89,16 +130,15 @@
 
         double multiplier = 1.0;
 
-        // Only the final character is read as a unit, e.g. "2.5k" gives 2.5 × 1000 = 2500.
+        // Only the final character is read as a unit, e.g. "2.5k" gives 2.5 × 1000 = 2500, and
+        // "2.5T" as printed by format gives 2.5 × 1,000,000,000,000.
         char lastChar = normalized.charAt(normalized.length() - 1);
         if (Character.isLetter(lastChar)) {
-            switch (Character.toUpperCase(lastChar)) {
-                case 'K' -> multiplier = 1_000.0;
-                case 'M' -> multiplier = 1_000_000.0;
-                case 'B' -> multiplier = 1_000_000_000.0;
-                case 'T' -> multiplier = 1_000_000_000_000.0;
-                default -> throw new IllegalArgumentException("Geçersiz birim: " + lastChar);
+            Unit unit = Unit.fromSuffix(lastChar);
+            if (unit == null) {
+                throw new IllegalArgumentException("Geçersiz birim: " + lastChar);
             }
+            multiplier = unit.multiplier;
             normalized = normalized.substring(0, normalized.length() - 1).trim();
         }
 
@@ -133,6 +173,9 @@
         return value * multiplier;
     }
 
+    /**
+     * The result, symbol included, can be read back by parse, which strips the symbol first.
+     */
     public static String formatWithSymbol(double amount) {
         return format(amount) + " ⛃";
     }
